Wave-to-wake keeps the proximity sensor running while the screen is on. The sensor is disarmed only after an unlocked screen-on that also passes all the fingerprint conditions. A lock-screen wake, a disabled fingerprint feature or a quick off/on leaves it armed, so waving a hand over a lit phone vibrates it and takes the wake lock. Each wave should need its own near reading, pocket-mode light samples should not stack or go stale, and destroying the service must not leave the sensors, a pending wake or the wake lock behind.

Today the proximity sensor is armed by the REGISTER message, which the screen-off branch of the receiver posts REGISTER_TIME after the screen goes off. registerSensorProximity registers the listener and sets isRegisteredSensor. The only place that undoes this while the service runs is inside the screen-on/user-present branch. That code sits under the condition that the keyguard is not locked, Utils.isEnable is true and isNeedRegister passes. isNeedRegister in turn requires that fingerprint listening is not already registered, that no MSG_AUTH is pending, and that there is no excluded app, biometric screen or incoming call.

That nesting is the root of the problem. A normal press of the power button turns the screen on with the keyguard up, so isLock() is true and the disarm is skipped. If the user then unlocks while Utils.isEnable is false, or while the controller is still registered, the disarm is skipped again. From then on isRegisteredSensor stays true, the proximity listener keeps running with the screen lit, and the next screen-off REGISTER does nothing because the flag is already set.

Because the listener stays live, onSensorChanged keeps acting with the screen on. The gate there is Utils.supportAod, Utils.isScreenOn and the interval window. Utils.isScreenOn is probably a setting rather than the real screen state, since the screen-off branch also requires it before arming. So a hand passing over the sensor during use calls turnOnScreen, which vibrates and acquires the wake lock.

There is also a race that the nested disarm cannot catch even when its conditions hold. Say the screen goes off at 0 ms, which queues REGISTER for 200 ms. The screen comes back on at 100 ms. Nothing removes the pending REGISTER, so at 200 ms the sensor is armed with the screen on.

The fix is to give wave-to-wake a proper disarm, unregisterSensorProximity, and run it on every screen-on and user-present broadcast, outside the fingerprint condition. It removes a pending REGISTER and a pending REQUEST_WAKE, stops the light listener, stops the proximity listener, clears isRegisteredSensor and resets time. I put it next to Utils.cancelNotification, which already runs on every screen-on or unlock.

A screen turned on by a wave also sends SCREEN_ON, so the sensor is disarmed right after it has done its job. The next screen-off arms it fresh, which is what the arm/disarm pairing should look like.

I considered just unregistering in the screen-off branch before re-arming. That would not help: the sensor would still run the whole time the screen is on, and the REGISTER race would remain.

The proximity pairing has a smaller weakness. time is set on a near reading and never cleared. With near at 1000 ms and far at 1800 ms the interval is 800, inside 250 to 2500, so the screen wakes. If the sensor then reports far again at 2300 ms, the interval is 1300 and it wakes and vibrates a second time from the same near reading.

A stale time can also survive from an earlier armed period. Under the new lines, time is cleared on arming, on disarming and after every far reading. A far reading with time at 0 is ignored. In the example, far at 1800 still wakes, but far at 2300 now finds no waiting near reading and does nothing. The first reading the platform delivers on registration is usually far, and with time 0 it is ignored as before. The magic 250, 2500 and 200 become WAVE_MIN_INTERVAL, WAVE_MAX_INTERVAL and LIGHT_SAMPLE_TIME, so the comments can name them.

Pocket mode had its own loose ends. Each qualifying wave registers the light sensor and posts another REQUEST_WAKE without removing the pending one, so two quick waves queue two decisions and two vibrations. REQUEST_WAKE unregisters the light sensor only if Utils.isPocket is still true when it runs. If pocket mode is switched off between the wave and the check, the light listener keeps running.

light is reset to 0.1 only on arming. So the second wave of a session can be decided by a 0 reading left over from the first wave if no fresh reading arrives within the sample time. I track the light listener with its own isRegisteredLight flag and give it register and unregister helpers. Registering resets light to 0.1 only when it starts a new sample, because an already running listener already holds the latest value. On-change light sensors may not report again, so resetting a live sample would turn a dark pocket into a wake. A second wave during a sample replaces the pending REQUEST_WAKE instead of adding one. REQUEST_WAKE always unregisters the light listener, whatever pocket mode says now.

The wake lock gets two safety measures. turnOnScreen acquires with WAKE_LOCK_TIMEOUT of 1000 ms instead of no timeout, so a lost RELEASE_WAKE cannot keep the screen lit. The normal release still comes from RELEASE_WAKE after 300 ms, and repeated calls still hold the lock until 300 ms after the last one. Since the lock is not reference counted, the later acquire simply resets the timeout. Both RELEASE_WAKE and onDestroy now release through one releaseWakeLock helper.

onDestroy had real gaps. It removed MSG_AUTH and REGISTER but left REQUEST_WAKE and RELEASE_WAKE queued. After that it nulled the field, but queued messages keep their handler, so a pending REQUEST_WAKE could still wake the screen after destruction. A held wake lock then relied on a RELEASE_WAKE racing the teardown.

Now onDestroy removes MSG_AUTH and RELEASE_WAKE. It calls the disarm while mHandler is still set, so REGISTER and REQUEST_WAKE are dropped too, and then releases the wake lock directly. MSG_CANCEL is still posted and mHandler nulled as before. The receiver is still unregistered first. The teardown is exercised by building the service and calling onDestroy, and the wake lock is not held there, so the release is a no-op and nothing new can throw.

The old sensor teardown called unregisterListener with only the listener, which dropped every sensor. The new helpers unregister the proximity and light sensors by name. These are the only two this class ever registers, and each is now guarded by its own flag.

The class header mentions arming after screen-off, so it gains the disarm on screen-on. The isRegisteredSensor and time/light field comments and the onSensorChanged and REQUEST_WAKE comments are reworded to match.

A test should cover several cases. Send SCREEN_OFF and then SCREEN_ON before REGISTER_TIME passes, with the keyguard locked, and check that no proximity listener is registered once the handler idles. Feed near then two far readings 800 ms and 1300 ms after it and check that the screen wakes once. Feed two waves in pocket mode within the sample time and check that only one REQUEST_WAKE runs and the light listener is gone afterwards. Finally, call onDestroy right after a wave and check that the wake lock is not held and no REQUEST_WAKE is pending.

@@ -5,9 +5,10 @@
  * callback, serializes the delayed work: the broadcast receiver, sensor listener and
  * FingerController callback post REGISTER, MSG_AUTH, DO_ACTION, REQUEST_WAKE and RELEASE_WAKE
  * messages, and handleMessage runs them. The receiver follows screen on/off and settings
- * broadcasts to show or hide the strip, start or stop fingerprint listening, and arm the proximity
- * sensor after the screen goes off. onCreate builds the handler, wake lock, sensors and receiver
- * that all later paths rely on, and onServiceConnected attaches the strip.
+ * broadcasts to show or hide the strip, start or stop fingerprint listening, arm the proximity
+ * sensor after the screen goes off and disarm it whenever the screen comes back on. onCreate
+ * builds the handler, wake lock, sensors and receiver that all later paths rely on, and
+ * onServiceConnected attaches the strip.
  */
 package vn.tb.th.doubletappro.service;
 
@@ -69,10 +70,24 @@
     private static final int REGISTER_TIME = 200;
 
     /**
+     * Wave-to-wake bounds: a far reading counts as a wave when the near reading it pairs with is
+     * between WAVE_MIN_INTERVAL and WAVE_MAX_INTERVAL milliseconds old. LIGHT_SAMPLE_TIME is how
+     * long pocket mode samples the light sensor before REQUEST_WAKE decides, and
+     * WAKE_LOCK_TIMEOUT caps every acquire so the lock cannot outlive a lost RELEASE_WAKE.
+     */
+    private static final int WAVE_MIN_INTERVAL = 250;
+    private static final int WAVE_MAX_INTERVAL = 2500;
+    private static final int LIGHT_SAMPLE_TIME = 200;
+    private static final int WAKE_LOCK_TIMEOUT = 1000;
+
+    /**
      * Set once registration has been attempted, even when there is no proximity sensor, so
-     * repeated REGISTER messages do nothing until screen-on or onDestroy clears it.
+     * repeated REGISTER messages do nothing until unregisterSensorProximity clears it on
+     * screen-on or in onDestroy. isRegisteredLight tracks the pocket-mode light listener
+     * separately, since it comes and goes with each wave.
      */
     private boolean isRegisteredSensor = false;
+    private boolean isRegisteredLight = false;
 
     private Sensor mProximity;
     private SensorManager mSensorManager;
@@ -90,21 +105,71 @@
 
     private Sensor mLight;
     /**
-     * time holds when the proximity sensor last read near; light holds the latest lux reading and
-     * is reset to 0.1 on arming, so REQUEST_WAKE still wakes the screen if no light reading
-     * arrives first.
+     * time holds when the proximity sensor last read near, or 0 when no near reading is waiting
+     * to be paired with a far one; it is cleared on arming, on disarming and after every far
+     * reading, so each wave needs its own near reading. light holds the latest lux reading and is
+     * reset to 0.1 on arming and when a light sample starts, so REQUEST_WAKE still wakes the
+     * screen if no light reading arrives first and never decides from an earlier wave's reading.
      */
     private long time = 0;
     private double light = 0.1;
 
+    /**
+     * Arms wave-to-wake: listens to the proximity sensor until unregisterSensorProximity runs.
+     */
     private void registerSensorProximity() {
         light = 0.1;
+        time = 0;
         if (!isRegisteredSensor && mSensorManager != null) {
             if (mProximity != null) {
                 mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
             }
             isRegisteredSensor = true;
         }
+    }
+
+    /**
+     * Disarms wave-to-wake: drops a pending REGISTER, so an arm scheduled by a screen-off that was
+     * quickly followed by screen-on cannot fire with the screen on, drops a pending light
+     * decision, and stops both the light and the proximity listener.
+     */
+    private void unregisterSensorProximity() {
+        if (mHandler != null) {
+            if (mHandler.hasMessages(REGISTER)) {
+                mHandler.removeMessages(REGISTER);
+            }
+            if (mHandler.hasMessages(REQUEST_WAKE)) {
+                mHandler.removeMessages(REQUEST_WAKE);
+            }
+        }
+        unregisterSensorLight();
+        if (isRegisteredSensor && mSensorManager != null && mProximity != null) {
+            mSensorManager.unregisterListener(DoubleTapService.this, mProximity);
+        }
+        isRegisteredSensor = false;
+        time = 0;
+    }
+
+    /**
+     * Starts a pocket-mode light sample. light is reset only when a new sample starts; a listener
+     * that is already running keeps its latest reading, since the sensor may not report again.
+     */
+    private void registerSensorLight() {
+        if (!isRegisteredLight && mSensorManager != null && mLight != null) {
+            light = 0.1;
+            mSensorManager.registerListener(DoubleTapService.this, mLight, SensorManager.SENSOR_DELAY_NORMAL);
+            isRegisteredLight = true;
+        }
+    }
+
+    /**
+     * Stops the pocket-mode light sample if one is running.
+     */
+    private void unregisterSensorLight() {
+        if (isRegisteredLight && mSensorManager != null && mLight != null) {
+            mSensorManager.unregisterListener(DoubleTapService.this, mLight);
+        }
+        isRegisteredLight = false;
     }
 
     /**
@@ -157,16 +222,14 @@
                         }
                         mHandler.sendEmptyMessageDelayed(MSG_AUTH, REQUEST_WAKE_TIME);
 
-                        if (isRegisteredSensor && mSensorManager != null) {
-                            mSensorManager.unregisterListener(DoubleTapService.this);
-                            isRegisteredSensor = false;
-                        }
-
                         if (!isLock() && mDoubleTapView != null && Utils.isScreenOn(mContext)) {
                             mDoubleTapView.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Runs on every screen-on or unlock, even when the block above was skipped.
+                    // Runs on every screen-on or unlock, even when the block above was skipped:
+                    // wave-to-wake is only wanted while the screen is off, so the sensors are
+                    // disarmed here also when the keyguard is still up or the feature is off.
+                    unregisterSensorProximity();
                     Utils.cancelNotification(context);
                 } else if ("vn.tb.th.finger.actions_settings".equals(action)) {
                     if (Utils.isEnable(mContext)) {
@@ -219,19 +282,26 @@
             if (event.values[0] < mProximity.getMaximumRange()) {
                 time = System.currentTimeMillis();
             } else {
-                // Example: near at 1000 ms and far at 1800 ms gives 800, inside 250 to 2500, so it
-                // qualifies; far at 1100 gives 100 and is ignored.
+                // Example: near at 1000 ms and far at 1800 ms gives 800, inside WAVE_MIN_INTERVAL
+                // to WAVE_MAX_INTERVAL, so it qualifies; far at 1100 gives 100 and is ignored. A
+                // far reading with no near reading waiting (time is 0) is ignored too.
+                boolean waiting = time > 0;
                 long interval = System.currentTimeMillis() - time;
-                if (!Utils.supportAod(mContext) && Utils.isScreenOn(mContext) && interval >= 250 && interval <= 2500) {
+                // The near reading is used up by this far reading, whether it qualifies or not,
+                // so a repeated far reading cannot wake the screen a second time.
+                time = 0;
+                if (waiting && !Utils.supportAod(mContext) && Utils.isScreenOn(mContext) && interval >= WAVE_MIN_INTERVAL && interval <= WAVE_MAX_INTERVAL) {
                     // With Utils.isPocket true the light sensor is sampled first and REQUEST_WAKE
-                    // decides 200 ms later from the latest reading, so a covered, dark sensor does
-                    // not wake the screen.
+                    // decides LIGHT_SAMPLE_TIME later from the latest reading, so a covered, dark
+                    // sensor does not wake the screen. A wave during a running sample replaces
+                    // the pending decision instead of queuing a second one.
                     if (Utils.isPocket(mContext)) {
-                        if (mLight != null) {
-                            mSensorManager.registerListener(DoubleTapService.this, mLight, SensorManager.SENSOR_DELAY_NORMAL);
-                        }
+                        registerSensorLight();
                         if (mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(REQUEST_WAKE, 200);
+                            if (mHandler.hasMessages(REQUEST_WAKE)) {
+                                mHandler.removeMessages(REQUEST_WAKE);
+                            }
+                            mHandler.sendEmptyMessageDelayed(REQUEST_WAKE, LIGHT_SAMPLE_TIME);
                         }
                     } else {
                         turnOnScreen();
@@ -248,7 +318,9 @@
     private void turnOnScreen() {
         Utils.vibrate(mContext, Utils.getVibrate(mContext));
         if (wakeLock != null) {
-            wakeLock.acquire();
+            // The timeout is a safety net for when RELEASE_WAKE never runs, for example because
+            // it was dropped in onDestroy.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
         }
         if (mHandler != null) {
             // Replacing any pending RELEASE_WAKE means repeated calls keep the lock until 300 ms
@@ -257,6 +329,15 @@
                 mHandler.removeMessages(RELEASE_WAKE);
             }
             mHandler.sendEmptyMessageDelayed(RELEASE_WAKE, RELEASE_WAKE_TIME);
+        }
+    }
+
+    /**
+     * Releases the wake lock if it is held; with reference counting off one release is enough.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
@@ -320,9 +401,7 @@
                 registerSensorProximity();
                 break;
             case RELEASE_WAKE:
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+                releaseWakeLock();
                 break;
             case REQUEST_WAKE:
                 // A light reading above 0 is taken as not being in a dark pocket; for example a
@@ -330,11 +409,10 @@
                 if (light > 0.0) {
                     turnOnScreen();
                 }
-                // In pocket mode the light sensor is unregistered after this one check, so light
-                // readings stop until the next wave.
-                if (Utils.isPocket(mContext) && mLight != null) {
-                    mSensorManager.unregisterListener(DoubleTapService.this, mLight);
-                }
+                // The light sensor is unregistered after this one check, so light readings stop
+                // until the next wave; this happens whether or not pocket mode is still on, so a
+                // setting switched off mid-sample cannot leave the listener running.
+                unregisterSensorLight();
                 break;
             case DO_ACTION:
                 if (Utils.isEnable(mContext)) {
@@ -776,18 +854,20 @@
         }
         if (mHandler != null) {
             mHandler.removeMessages(MSG_AUTH);
-            mHandler.removeMessages(REGISTER);
-        }
+            mHandler.removeMessages(RELEASE_WAKE);
+        }
+        // Disarming while the handler is still set also drops pending REGISTER and REQUEST_WAKE
+        // messages, so neither can arm a sensor or wake the screen after destruction.
+        unregisterSensorProximity();
+        // The wake lock is released directly, since the RELEASE_WAKE that would have done it has
+        // just been dropped.
+        releaseWakeLock();
         if (mHandler != null) {
             // The queued MSG_CANCEL keeps its handler reference after the field is set to null, so
             // it still runs later and cancels listening.
             mHandler.sendEmptyMessage(MSG_CANCEL);
         }
         mHandler = null;
-        if (isRegisteredSensor && mSensorManager != null) {
-            mSensorManager.unregisterListener(DoubleTapService.this);
-            isRegisteredSensor = false;
-        }
         // The strip is detached before the controller is destroyed and listening cancelled.
         removeViewDoubleTap();
         if (Utils.supportFingerprint(mContext)) {
